The SNMP option service only recognises a setting when the caller spells its name exactly as the binding does. If a caller asks for "Community" or " port", that setting is silently missing from the result. Nothing tells the caller the name was misspelled rather than the value being unset. Repeated names are also looked up once per occurrence. Setting names should be matched regardless of letter case and surrounding blanks. Each known setting should be answered once, under its proper name, in the order first asked, so callers get consistent results from hand-written or configuration-supplied name lists.

Today getOption takes the names from the incoming RNCOption, or falls back to ALL_NAMES when the option is null or has no names. It then hands each name straight to getValue. getValue compares the name with COMMUNITY, PORT and TIMEOUT using plain equals, and any mismatch returns null. The loop drops null values. The result is keyed by exactly the string the caller passed, because the loop calls putOption with names[i] rather than with a name of its own.

The cause of the weakness is that exact equals comparison. A name list that comes from a configuration file, a command line or another component can easily carry different case or stray spaces. One example is "Port" or "timeout " with a trailing blank. For such a list the service gives back nothing for that entry. The caller cannot tell that outcome apart from an unknown setting, or from a community string that really is null. The same null return covers all three cases, so the miss is invisible.

What I want is one place that turns whatever the caller wrote into the binding's own spelling. The obvious candidate is a small private static lookup. It trims the requested name and compares it with each entry of ALL_NAMES using equalsIgnoreCase. It returns that entry, or null when nothing matches or the name itself is null. I use equalsIgnoreCase rather than lower-casing with a locale. It needs no Locale import and avoids the usual surprises with locale-dependent case mapping, and the three names are plain ASCII anyway.

I considered a more local fix: sprinkle equalsIgnoreCase and trim into each branch of getValue. That would match the names, but the result would still be keyed by the caller's spelling. A caller asking for " Port " would then get an entry under " Port ". Any later lookup under PORT would miss it. Normalising before the lookup lets both the value and the key use the canonical name. getValue can then stay exactly as it is, since it only ever receives one of the three constants.

Duplicates come up in the same pass. Today a list such as "port", "port" calls getValue twice and putOption twice with the same key. That probably just overwrites the same entry, but it is wasted work. Once normalisation exists, "port" and "PORT" also collapse to the same key. So the requested names go into a LinkedHashSet of canonical names before any value is read. The set keeps the order of first appearance, which matches the order the caller asked in. It adds each setting only once. Iterating the set then drives the getValue and putOption calls. This needs imports of java.util.LinkedHashSet and java.util.Set.

Two examples show the change. First, take an option whose names are "Community" and "port". Under the present lines "Community" fails the equals check and is dropped, so the result holds only "port", with String.valueOf(snmpOption.getPort()). Under the new lines both names normalise. The result holds "community" with the community string, provided getCommunity is not null, and "port" with the port value, in that order. Second, take " timeout" followed by "TIMEOUT". Today the first is dropped and the second is also dropped, so the result is empty. With the change both become "timeout", the set keeps one entry, and the result has a single "timeout" value.

Several cases keep their behaviour. When the option is null or has no names, names is still ALL_NAMES. Every entry normalises to itself, so the result still has community, port and timeout in that order, with community left out when getCommunity returns null. A name the binding does not know still yields nothing. If every requested name is unknown, the set stays empty and the result is an empty RNCOption, as today. A null entry inside the names array normalises to null and is skipped. Today it also yields nothing, because none of the equals calls can match null.

One visible difference is deliberate. A caller who today passes "port" gets the same key back, but a caller passing a variant spelling now gets the setting back under the canonical name. I think that is the right contract. The constants COMMUNITY, PORT and TIMEOUT are public, which suggests callers are expected to read results by those names. The Javadoc of getOption and of the class has to say this, and the comment on ALL_NAMES should note that its order is the order of the full listing.

The constructor, the cast to SNMPOption and the trace logging around getOption do not need to change. The "[end]" trace still prints the returned RNCOption. I leave getValue's body alone and only tighten its comment to say it expects a canonical name. That is true once all calls go through the set.

A test should pin down several things. Mixed-case and blank-padded names must produce values keyed by the lower-case constants. Repeated names in any spelling must yield one entry. The order of the result must follow the first request of each setting. Unknown and null names must still be ignored without an exception. A null or empty option must still return all three settings in ALL_NAMES order, with community omitted when the SNMPOption has no community.

I also checked that the lookup loop cannot misfire. The three constants differ from each other regardless of case, so at most one entry of ALL_NAMES can match a given trimmed name. The first match is the only match, and returning it as soon as it is found is safe.

@@ -8,8 +8,14 @@
 import jp.co.velralio.xgp.rncj.common.log.RNCLogger;
 import jp.co.velralio.xgp.rncj.common.log.RNCLoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * SNMP binding of the option service: gives the settings the binding uses for the device.
+ * <p>
+ * Setting names asked for are matched without regard to letter case or surrounding blanks,
+ * and every value is given under the binding's own name of the setting.
  */
 public class SNMPOptionService implements BasicOptionService {
 
@@ -25,7 +31,7 @@
     /** Name of the timeout setting (milliseconds). */
     public static final String TIMEOUT = "timeout";
 
-    /** Every setting the binding knows. */
+    /** Every setting the binding knows, in the order a full listing gives them. */
     private static final String[] ALL_NAMES = {COMMUNITY, PORT, TIMEOUT};
 
     /** Options of the binding. */
@@ -59,6 +65,10 @@
     /**
      * Gives the settings named in the option that the binding knows, or all of them when the
      * option is null or empty.
+     * <p>
+     * Names are matched without regard to letter case or surrounding blanks. Each known setting
+     * is given once, under its own name ({@link #COMMUNITY}, {@link #PORT} or {@link #TIMEOUT}),
+     * in the order it is first asked for. Unknown names are ignored.
      *
      * @param option names of the wanted settings, or null
      * @return a new RNCOption of the settings
@@ -71,11 +81,18 @@
         if (option != null && option.getOptionNames().length > 0) {
             names = option.getOptionNames();
         }
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            String canonical = canonicalName(names[i]);
+            if (canonical != null) {
+                wanted.add(canonical);
+            }
+        }
         RNCOption ret = new RNCOption();
-        for (int i = 0; i < names.length; i++) {
-            String value = getValue(names[i]);
+        for (String name : wanted) {
+            String value = getValue(name);
             if (value != null) {
-                ret.putOption(names[i], value);
+                ret.putOption(name, value);
             }
         }
         if (logger.isTraceEnabled()) {
@@ -85,7 +102,25 @@
     }
 
     /**
-     * Gives one setting's value, or null for a name the binding does not know.
+     * Gives the binding's own name of a setting, matched without regard to letter case or
+     * surrounding blanks, or null for a null name or one the binding does not know.
+     */
+    private static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        for (int i = 0; i < ALL_NAMES.length; i++) {
+            if (ALL_NAMES[i].equalsIgnoreCase(key)) {
+                return ALL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives one setting's value by the binding's own name of it, or null for a name the
+     * binding does not know.
      */
     private String getValue(String name) {
         if (COMMUNITY.equals(name)) {
